When the saved eligibility result has no benefit entries, the benefit screen shows its title above a blank area. It looks the same when the saved result is missing or can't be read, so a patient can't tell "nothing is listed" from "something went wrong".

Show a short line of text in the list area in both situations, worded differently for each. A result that leaves the benefit list out, or has it as null, should count as having no entries. The line is information only and should not react to taps. Results that do have entries must look as they do today.

The list only gets an adapter on one path: the lookup of `benefit_related_entities` succeeds and the array has a length above zero. Every other outcome falls through silently. An empty array skips the `if` body, and any exception lands in a catch block that does nothing. In both cases `lstMenus` keeps no adapter, so the user sees a title and nothing under it.

Those outcomes mean different things to the person holding the phone. An empty array is a valid answer: the result was saved and it names no benefit entries. A failed parse means there is no usable answer at all, and running the eligibility check again may help. I want two texts, because a single vague one would keep the ambiguity that makes the blank screen unhelpful.

There is a case in between. With `{"data":{}}`, the present `getJSONArray` call throws, so if I only put a message in the catch block, a readable result that simply omits the list would be reported as unreadable. I therefore take the `data` object first and ask `isNull("benefit_related_entities")`, which is true both for an absent key and for an explicit JSON null. Both then count as having no entries.

I considered `optJSONArray` for that step, since it is shorter. It also returns null when the value has the wrong type, so a string where an array belongs would be presented as "no entries". That would be a false statement about the user's cover. Checking `isNull` and then still calling `getJSONArray` keeps malformed data on the exception path, where the text says the result could not be read.

For the display, the obvious candidate is `setEmptyView`, but it needs a view in the layout, or one added from code at a position that depends on how the layout is built. It also hides the list itself, which could shift whatever sits around it. Putting the text into the list as a single row avoids both concerns: it appears where the entries would have been, and the platform's `ArrayAdapter` with `android.R.layout.simple_list_item_1` is enough. I can't pass the text through `InsuranceBenifitAdapter`, because its rows are the JSON text of an entry and it probably tries to parse them.

A plain `ArrayAdapter` row counts as enabled, so it would highlight when pressed and suggest there is something to open. Overriding `areAllItemsEnabled` and `isEnabled` to return false makes the row inert. One small helper takes the text and attaches this adapter, and three places call it: the absent or null list, the empty array, and the catch block.

Take `{"data":{"benefit_related_entities":[]}}` as an example. Today `array.length()` is 0, no adapter is set and the area stays blank; afterwards the list holds one disabled row saying that no benefit entries are listed. With `{"data":{"benefit_related_entities":[{"a":1}]}}`, the array has length 1 and `InsuranceBenifitAdapter` receives one string, `{"a":1}`, both before and after. The new check only looks at the key, so the populated path keeps its rows and their order.

When the stored text isn't valid JSON, `jsonObject` stays null and the lookup throws inside the try in `getBenifitApi`, as the existing comment explains. That flow can stay, because the catch block is now the place that tells the user. The end of that comment, which says no adapter is attached, stops being true and has to be reworded, as does the remark about an empty array. The catch is broad, so a failure while constructing the benefit adapter would also show the unreadable text. I accept that, since the entries can't be shown in that case either.

The two texts become constants in the class, in English. The title takes its "status" word from resources, so string resources would be the better home for them if the app is translated, but that reaches beyond this class and can follow separately. I keep the wording neutral and leave `hederName` out of it: it comes from an intent extra that may be absent, and the title already shows it. The simple row takes its text colour from the theme, so its contrast against this screen's background still has to be checked on a device.

Tests should pin down which text appears for which stored value. An empty array, a missing key and an explicit null should each give one row with the no-entries text. Invalid JSON, a missing `data` object and a string in place of the array should each give one row with the unreadable text. In all six cases `isEnabled(0)` should be false. A result with two entries should still attach an `InsuranceBenifitAdapter`, with no message row.

@@ -3,12 +3,14 @@
  * reads the hedername extra for the title, parses the JSON stored under "eligibledata" and then
  * calls getBenifitApi, which needs both the list view and the parsed object to be set already.
  * Each element of data.benefit_related_entities becomes one string row for
- * InsuranceBenifitAdapter.
+ * InsuranceBenifitAdapter. When there are no elements, or the cached data cannot be read, the
+ * list holds a single line of text that says which of the two it is.
  */
 package com.dormetia.edoc.activities.insurance.Eligibility.Benefit;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,14 @@
 	private String hederName;
 	private ArrayList<String> benifitlist;
 
+	// Shown when the eligibility result is readable but names no benefit entries.
+	private static final String NO_ENTRIES_TEXT =
+			"No benefit entries are listed in the saved eligibility result.";
+
+	// Shown when there is no eligibility result to read the entries from.
+	private static final String UNREADABLE_TEXT =
+			"The saved eligibility result is missing or could not be read.";
+
 	InsuranceBenifitAdapter insuranceBenifitAdapter;
 
 	@Override
@@ -57,7 +67,7 @@
 		bar_title.setText(hederName + " " + getResources().getString(R.string.status));
 		try {
 			// If the stored text is absent or not valid JSON, jsonObject stays null. The lookup in
-			// getBenifitApi then throws inside its own try, and no adapter is attached.
+			// getBenifitApi then throws inside its own try, and the list shows UNREADABLE_TEXT.
 			jsonObject = new JSONObject(PrefernceManager.getaData(mActivity, "eligibledata"));
 		} catch (Exception e) {
 		}
@@ -70,8 +80,14 @@
 		try {
 			benifitlist = new ArrayList<String>();
 			// Elements are stored via toString, so an object element reaches the adapter as its
-			// JSON text. An empty array leaves the list without an adapter.
-			JSONArray array = jsonObject.getJSONObject("data").getJSONArray("benefit_related_entities");
+			// JSON text. An absent or null list counts as having no entries, like an empty array.
+			// A value of any other type still throws and is reported as unreadable.
+			JSONObject data = jsonObject.getJSONObject("data");
+			if (data.isNull("benefit_related_entities")) {
+				showListMessage(NO_ENTRIES_TEXT);
+				return;
+			}
+			JSONArray array = data.getJSONArray("benefit_related_entities");
 			if (array.length() > 0) {
 
 				for (int i = 0; i < array.length(); i++) {
@@ -82,10 +98,31 @@
 				System.out.println(benifitlist+"15102016 :;;");
 				insuranceBenifitAdapter = new InsuranceBenifitAdapter(mActivity, benifitlist, hederName);
 				lstMenus.setAdapter(insuranceBenifitAdapter);
+			} else {
+				showListMessage(NO_ENTRIES_TEXT);
 			}
 
 		} catch (Exception e) {
+			showListMessage(UNREADABLE_TEXT);
+		}
+	}
+
+	// Fills the list with one line of text in place of benefit entries. The row is disabled, so
+	// it does not highlight or react when tapped.
+	private void showListMessage(String message) {
+		ArrayAdapter<String> messageAdapter = new ArrayAdapter<String>(mActivity,
+				android.R.layout.simple_list_item_1, new String[] { message }) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
 			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+		};
+		lstMenus.setAdapter(messageAdapter);
 	}
 
 	public void setActionBar() {
